The followed-stocks pager only knows the user's stock list once the network load finishes. Until then, and whenever that load fails, the news, forum, report and blog tabs are locked, and a short toast sends the user back to the first page. Worse, a failed load still overwrites the stored list with an empty string, so the last good list is lost for the next start.

For a logged-in user, the pager should start from the last successfully loaded list. A failed load should leave that stored list alone. Empty and successful loads should keep working as they do today.

Today the fragment's `ids` field starts as "" and the adapter's `ids1` starts as "". Both only get a real value inside `onLoadFinished`, after the network loader that `onResume` restarts for a logged-in user. Until that callback runs, the page listener checks `getIds1()`, finds it empty and pulls the pager back to page 0. On any page other than 0 it also shows the "暂无自选股资讯" toast. So every time the screen opens there is a window where the feed tabs cannot be used, even though the app stored the list it loaded last time.

That stored list is also less reliable than it looks. At the end of `onLoadFinished` the preference "selfStock" is written with `convertToSampleStockList(datas)`, and that helper returns "" for a null list. The comment right there admits the preference "is overwritten with "" either way". So a failed load keeps the in-memory ids for this session but wipes the persisted copy. Suppose the stored value is "600000,000001," and the request fails. Today the preference becomes "", and the next cold start has nothing to fall back on. The file's own header says a failed load "keeps the old ids". The stored copy should follow the same rule.

The wanted behaviour has two halves. When the view is created for a logged-in user, I seed `ids` and the adapter from the stored preference before the pager gets its adapter. The first pages are then built with the cached list, and the tab listener does not lock the user out. When a load finishes, I write the preference only if `datas` is non-null. A successful load stores the new list and an empty load stores "", exactly as now. A null load leaves the last good value untouched.

I want the file and key names in one place, because the read path and the write path must agree. I add two private constants, both with the value "selfStock", the same literal used today. `SelfStockEdit` writes the same key through `SelfStock2Fragment.convertToSampleStockList`, so the stored format cannot change. It stays the comma-joined string such as "600000,000001,". Reading and writing each go into a small private method. The read method returns "" when nobody is logged in, so a logged-out screen behaves exactly as before. It also maps a missing key to "".

I considered doing the seeding in `onResume`, right before the loader restarts. That runs after the adapter has already built its first pages with an empty `ids1`, so I would need an extra `notifyDataSetChanged` and a page rebuild. Setting the ids between constructing the adapter and calling `viewPager.setAdapter` avoids that, because the adapter has produced no pages yet at that point. `adapter.setIds(ids)` is enough there. I also considered falling back to the preference inside `onLoadFinished` when `datas` is null. But in-memory `ids` already hold the better value in that case, and once the view has been seeded they match the stored value anyway.

On the edit button I change nothing at creation time. Today its visibility is decided by the page listener and by `onLoadFinished`, and probably by the parent fragment as well. Forcing it visible from a cached value could fight the parent's own handling. After the first load, the existing empty-list branch still hides it, and page 0 still shows it when `ids` is non-empty.

Consider an example with the stored value "600000,000001," and a failing network. Today the view opens with `ids1` empty. Swiping to page 2 shows the toast and snaps back to page 0. The null result then leaves `ids` at "" and writes "" to the preference. With the change, the adapter is created with "600000,000001,", so page 2 builds `StockFeedFragment.newInstance("600000,000001,", SHEQU)` and stays selected. The null result calls `setIds` with the same value, rebuilds the pages, and writes nothing, so the preference still reads "600000,000001,".

In a second example the server returns an empty list. In both versions `ids` becomes "", the edit button is hidden, the pages rebuild with "", and the preference is written as "". The tabs are locked again, which is correct, because the user really follows nothing now. A successful non-empty load also gives the same result in both versions. `ids` equals `convertToSampleStockList(datas)`, so the value I write equals what the old `.toString()` call wrote.

One edge case is switching users on the same device. The preference is not tied to a uid, so right after a new login the first frames may show the previous user's list until the network answers. The load then replaces it. If the new user's load fails, the old list stays visible for that session. That is a trade-off of the single shared key, which I cannot change without touching the stored format. The logged-out guard at least keeps a signed-out screen from showing anyone's stocks.

The comments need to follow the code. The header gains a sentence saying that a logged-in user starts from the stored list, and that a failed load keeps the stored list too. The note in `onPageSelected` claims that `ids` and `ids1` match "after every load because onLoadFinished passes ids to setIds". They now also match from view creation, so I extend it. The comment in `onLoadFinished` that says the preference is overwritten either way becomes false, so I replace it with one that describes the null case.

For tests, the existing tab test that expects the pager to fall back to item 0 after `setCurrentItem(2)` relies on empty ids. It should run with the "selfStock" preference cleared or with no logged-in user, which is probably already true in a fresh test context. New cases should pin three things. With a logged-in user and a stored "600000,000001,", selecting page 2 keeps `getCurrentItem()` at 2, and the feed fragment receives those ids. Delivering a null result to the loader callbacks leaves the preference unchanged. Delivering an empty list writes "" and locks the tabs.

@@ -3,8 +3,9 @@
  * a child of SelfStockFragment and uses the parent's edit button. A network loader, restarted on
  * each resume for a logged-in user, supplies the stock list. Its joined ids reach the adapter, and
  * pages are rebuilt through POSITION_NONE; the string is also stored in the "selfStock"
- * preferences. Here an empty list clears the ids and hides the edit button, while a failed (null)
- * load keeps the old ids. While ids are empty, the tab listener holds the pager on page 0 with a
+ * preferences, and a logged-in user starts from that stored list when the view is created. Here
+ * an empty list clears the ids and hides the edit button, while a failed (null) load keeps the old
+ * ids and the stored list. While ids are empty, the tab listener holds the pager on page 0 with a
  * short toast.
  */
 package com.dorvolin.a1.selfstock;
@@ -59,6 +60,13 @@
 
     public static final String[] TYPES = new String[]{"  行情  ", "  新闻  ", "股吧微博", "  研报  ", "  博客  "};
 
+    /**
+     * Preferences file and key that hold the last loaded list, in the comma-joined form of
+     * convertToSampleStockList.
+     */
+    private static final String PREFS_NAME = "selfStock";
+    private static final String PREFS_KEY = "selfStock";
+
 
 
     @Override
@@ -96,7 +104,11 @@
         // button can still be null, which is why each use below checks for null.
         editBtn=((SelfStockFragment)getParentFragment()).getEditBtn();
 
+        // Start from the list stored by the last completed load, so the feed tabs can be used
+        // before the network answers and when it fails. The adapter has built no pages yet.
+        ids = readCachedIds();
         adapter = new PagerAdapter(getChildFragmentManager());
+        adapter.setIds(ids);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,8 +122,9 @@
             public void onPageSelected(int position) {
                 MainActivity activity = (MainActivity) getActivity();
 
-                // Reads the fragment's ids field, not the adapter's ids1. The two match after
-                // every load because onLoadFinished passes ids to setIds.
+                // Reads the fragment's ids field, not the adapter's ids1. The two match from view
+                // creation, which seeds both from the stored list, and after every load because
+                // onLoadFinished passes ids to setIds.
                 if(position==0){
                     if(editBtn!=null){
                         if(!TextUtils.isEmpty(ids)){
@@ -188,7 +201,7 @@
         @Override
         public void onLoadFinished(Loader<List<SimpleStock>> listLoader, List<SimpleStock> datas) {
             // An empty result clears the ids for the pager and hides the edit button; a null
-            // (failed) result keeps the old ids. The preference is overwritten with "" either way.
+            // (failed) result keeps the old ids.
             if (!CollectionUtils.isEmpty(datas)) {
                 ids = convertToSampleStockList(datas);
             } else if (datas != null) {
@@ -201,9 +214,11 @@
             // Because getItemPosition returns POSITION_NONE, every page is recreated, and the feed
             // pages pick up the new ids1.
             adapter.notifyDataSetChanged();
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("selfStock", Context.MODE_PRIVATE).edit();
-            editor.putString("selfStock", convertToSampleStockList(datas).toString());
-            editor.commit();
+            // Only a completed load replaces the stored list, so an empty list stores "" while a
+            // failed (null) load leaves the last good list for the next start.
+            if (datas != null) {
+                saveCachedIds(ids);
+            }
         }
 
         @Override
@@ -227,6 +242,28 @@
             ids = builder.toString();
         }
         return ids;
+    }
+
+    /**
+     * Returns the list stored by the last completed load, or "" when nobody is logged in or
+     * nothing has been stored yet.
+     */
+    private String readCachedIds() {
+        if (!userCenter.isLogin()) {
+            return "";
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = preferences.getString(PREFS_KEY, "");
+        return cached == null ? "" : cached;
+    }
+
+    /**
+     * Stores the comma-joined list under the same key that readCachedIds reads.
+     */
+    private void saveCachedIds(String value) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFS_KEY, value);
+        editor.commit();
     }
 
 
